The TV list trusts every position it is given or holds. Asking it to select a position before the first item or past the last one passes that position straight through, scrolls to it and reports it to the selection listener. When nothing is selected, or the selection falls past the items after the data shrinks, the selection listener is handed an invalid index. Pressing centre then calls the click listener with no view and position -1. The list should select the nearest real item, and it should never scroll to, report or click a position the adapter does not have.

The selection lives in the adapter through the Selectable interface, and the list only reads it back with getSelectedPosition. That method returns NO_POSITION when the adapter is not Selectable. Otherwise it returns whatever the adapter holds. The list never checks that value against getAdapter().getItemCount(). It never checks the value a caller passes to setSelectedPosition either. Apart from the position test in SpacingDecoration, the one range check in the class is the empty-adapter test at the top of move.

Four paths carry an unchecked position through. setSelectedPosition calls selectable.select(position) and then showSelected. showSelected calls scrollToItem with the held selection and, when notify is set, calls itemSelectedListener.showSelectedChannel(position). scrollToItem hands the position to smoothScrollToPosition, scrollToPosition or scrollToPositionWithOffset without a check. click looks up the holder with findViewHolderForAdapterPosition. When that lookup fails it still calls itemClickListener.onItemClick(view, position) and returns true.

Take an adapter of five items. A call to setSelectedPosition(7, false) today asks the adapter to select 7, scrolls to 7 and reports 7 to the listener. The listener is called showSelectedChannel, so it probably indexes a channel list with that number. If the adapter holds nothing selected (-1), showSelected scrolls to -1 and reports -1. A centre press with that selection finds no holder, so view is null, and onItemClick(null, -1) runs. The key then counts as handled.

I want one rule for what counts as a real item. A small public helper, isValidPosition, answers it: there is an adapter and 0 <= position < getItemCount(). Every path checks against this, so the bound is written once and cannot drift between methods.

For setSelectedPosition, I clamp rather than reject. A position below zero selects item 0, and one at or past the count selects count - 1. Callers that pass a stale or computed position still get a sensible selection instead of none. With five items, 7 becomes 4 and -2 becomes 0. With no items there is nothing to clamp to, so the method returns before select is called. I read the count only after the null check on the Selectable, because getSelectable returning non-null means getAdapter() is non-null.

showSelected still calls notifySelection first, so the adapter can redraw. After that it stops if the selection is not a valid position, and it neither scrolls nor fires the listener. scrollToItem is public, so it gets the same guard at its top and ignores a position outside the adapter. Rejecting is right there because scrollToItem does not own the selection, and clamping would scroll to an item nobody chose.

move needs care of its own. The empty test already exists, but a selection of -1, or one left past the end after the items change, is different. isLastSelected and isFirstSelected probably compare against the ends, so they would not report an edge, and selectNext or selectPrevious would step from a bad place. I let the first press in either direction select the nearest item through setSelectedPosition(getSelectedPosition(), true). That press returns true, so the focus stays in the list. From -1 it lands on 0, and from 9 with five items it lands on 4. The next press moves normally. I update the comment on move to describe this.

click now returns false when the selection is not a valid position, so the key falls through. That is a change callers can notice. With a non-Selectable adapter, getSelectedPosition is always NO_POSITION, so the fallback click listener used to fire with (null, -1). Now it does not fire at all. I think that is the honest outcome: there was never a real item to click. The click comment says so. When a valid position has no bound holder, the listener still gets a null view with the real position, as before.

Other behaviour stays as it is. setSelectedPosition(int, boolean) still delegates with notify true. The alignment arithmetic in scrollToItem is untouched. Over-scroll at real edges still reaches the listener. setAdapter and the focus handling are unchanged. SelectionManager.select may already bound its input; clamping here is harmless in that case and still protects adapters that do not.

A test should pin these cases down, using a Selectable adapter with five items:
- setSelectedPosition(7) leaves getSelectedPosition at 4 and reports 4 to the selection listener.
- setSelectedPosition(-2) gives 0.
- On an empty adapter no listener call happens.
- With nothing selected, a D-pad down in a vertical list selects 0 and is handled.
- With nothing selected, centre returns false and never calls onItemClick.
- scrollToItem(7, false) does not change the scroll state.

@@ -51,6 +51,12 @@
         return selectable != null ? selectable.getSelectedPosition() : NO_POSITION;
     }
 
+    /** Whether the position names an item of the adapter. */
+    public boolean isValidPosition(int position) {
+        Adapter adapter = getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
@@ -103,13 +109,19 @@
 
     /**
      * Selects the position and scrolls to it; notify fires the selection listeners.
+     * A position before the first item selects the first, one past the last selects the last;
+     * with no items nothing is selected.
      */
     public void setSelectedPosition(int position, boolean smooth, boolean notify) {
         Selectable selectable = getSelectable();
         if (selectable == null) {
             return;
         }
-        selectable.select(position);
+        int count = getAdapter().getItemCount();
+        if (count == 0) {
+            return;
+        }
+        selectable.select(Math.max(0, Math.min(position, count - 1)));
         showSelected(smooth, notify);
     }
 
@@ -119,13 +131,21 @@
         if (selectable != null) {
             selectable.notifySelection(notify);
         }
+        // Nothing selected, or a selection past the items: there is nothing to scroll to or report.
+        if (!isValidPosition(position)) {
+            return;
+        }
         scrollToItem(position, smooth);
         if (notify && itemSelectedListener != null) {
             itemSelectedListener.showSelectedChannel(position);
         }
     }
 
+    /** Scrolls to the item at the position; a position outside the adapter is ignored. */
     public void scrollToItem(int position, boolean smooth) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         if (alignPercent < 0) {
             if (smooth) smoothScrollToPosition(position); else scrollToPosition(position);
             return;
@@ -179,10 +199,16 @@
     /**
      * Moves the selection one item. Past the first or last item it calls the over-scroll listener;
      * without one the key is left unhandled, so the focus may leave the list.
+     * When nothing is selected, or the selection lies past the items, it selects the nearest item instead.
      */
     public boolean move(boolean forward) {
         Selectable selectable = getSelectable();
         if (selectable == null || getAdapter().getItemCount() == 0) return false;
+        if (!isValidPosition(getSelectedPosition())) {
+            // No selection yet, or it fell past the items when they changed: take the nearest item first.
+            setSelectedPosition(getSelectedPosition(), true);
+            return true;
+        }
         boolean edge = forward ? selectable.isLastSelected() : selectable.isFirstSelected();
         if (edge) {
             if (overScrollListener == null) return false;
@@ -199,9 +225,13 @@
         return true;
     }
 
-    /** Clicks the selected item: its row's click listener for a Selectable adapter, else the item click listener. */
+    /**
+     * Clicks the selected item: its row's click listener for a Selectable adapter, else the item click listener.
+     * With no item selected the key is left unhandled.
+     */
     public boolean click() {
         int position = getSelectedPosition();
+        if (!isValidPosition(position)) return false;
         ViewHolder holder = findViewHolderForAdapterPosition(position);
         View view = holder == null ? null : holder.itemView;
         if (getSelectable() != null && view != null && view.performClick()) return true;
